Each star rating change on the order detail page searches the layout for the tip view again and rebuilds its wording from scratch, although neither ever varies. Make the rating callback do only the work that depends on the rating, with identical texts, so it stays light on the UI thread.

Whenever the rating changes to one star or more, the listener calls findViewById for tv_appraise_level_tip, allocates a six-element String array, and concatenates the "星级评价：" prefix with the chosen word. Only the index depends on the rating. The view is the same for the bound layout and the six words are literals, so the lookup, the array and the joined string are repeated work on the UI thread in a callback that can run many times while someone tries out stars. The cost of one call is small, but none of it is needed.

I resolve the tip view once, next to the rating bar, and let the listener capture it as a final local. A field would also work, but nothing in this block needs the view outside the listener, and the local sits beside the bar it belongs to. The texts become a class constant holding the complete labels, prefix included. Keeping only the bare words there would save the array but still build a new string on every call, so I accept the repeated prefix.

The index arithmetic stays exactly as it is. With five stars and step 1, a rating of 3 gives index 3: today that creates the array and joins the prefix to "一般", and afterwards it reads the ready "星级评价：一般". A rating of 5 first gives 0, is replaced by 5, and still shows "星级评价：非常满意". A rating of 0 is still raised to 1, which fires the listener again and shows "星级评价：非常不满意".

The order of the labels is what matters most, since a swapped entry would compile and show the wrong wording. A test should set each rating from 1 to 5 and compare the full text, plus 0 for the raised case. CarOrderPayTest already looks up both the bar and the tip view, so it is a natural home for that. The comment describing the index also has to refer to the new table.

@@ -62,6 +62,15 @@
 public class CarOrderDetailActivity extends BaseActivity {
 
     /**
+     * Complete star rating tips, indexed by star level. They are built once for the class, so a
+     * rating change only has to pick one.
+     */
+    private static final String[] STAR_LEVEL_TIPS = {
+            "星级评价：无", "星级评价：非常不满意", "星级评价：不满意",
+            "星级评价：一般", "星级评价：满意", "星级评价：非常满意"
+    };
+
+    /**
      * Identity of the order (key id, order id, creation time). Every gateway request in this class
      * builds its body from these values, so onCreate must fill it before the first query.
      */
@@ -344,6 +353,8 @@
         });
 
         RatingBar mStarRatingBar = (RatingBar) findViewById(R.id.rab_start);
+        // Looked up once here, so the listener does not search the layout on every rating change.
+        final TextView mStarLevelTip = (TextView) findViewById(R.id.tv_appraise_level_tip);
         mStarRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -352,16 +363,14 @@
                 if (rating < 1) {
                     ratingBar.setRating(1);
                 } else {
-                    TextView mStarLevelTip = (TextView) findViewById(R.id.tv_appraise_level_tip);
-                    String[] tip = new String[]{"无", "非常不满意", "不满意", "一般", "满意", "非常满意"};
-                    // Maps the rating to an index into tip. With 5 stars and step 1, a rating of 3
-                    // gives 3 % 5 / 1 = 3, "一般". A full 5 gives 5 % 5 = 0, so the check below
-                    // replaces it with 5, "非常满意".
+                    // Maps the rating to an index into STAR_LEVEL_TIPS. With 5 stars and step 1, a
+                    // rating of 3 gives 3 % 5 / 1 = 3, "一般". A full 5 gives 5 % 5 = 0, so the
+                    // check below replaces it with 5, "非常满意".
                     float mCurentStarts = rating % ratingBar.getNumStars() / ratingBar.getStepSize();
                     if (rating == ratingBar.getNumStars()) {
                         mCurentStarts = rating;
                     }
-                    mStarLevelTip.setText("星级评价：" + tip[(int) mCurentStarts]);
+                    mStarLevelTip.setText(STAR_LEVEL_TIPS[(int) mCurentStarts]);
                 }
             }
         });
